Callers are warned that some provider kinds return shared values (Boolean constants, null, Unit, shared singletons) while others build a new object on each call. They have no way to tell which is which without invoking. Callers should be able to ask a provider this directly, without invoking it.

Right now the only thing that separates the two groups of kinds is the body of the switch in invoke. Some kinds return a fixed value: kinds 0 and 7 return Boolean.FALSE, 19 to 21 return Boolean.TRUE, 4, 5, 10 and 12 return null, 24 returns Unit.INSTANCE, and 8, 15 and 18 return existing constants. The others run new on every call. The class header tells callers not to assume a constant kind gives them a new object. But the only way to find out at run time is to call invoke twice and compare identities. That allocates for the fresh kinds and consumes a random UUID for kind 1. For the Worker instance with kind 28 it throws IllegalStateException.

I want a query on the instance that answers from kind alone, with the same case numbers as invoke. A second switch inside the class is the obvious shape, and it matches how invoke already dispatches. I considered a static lookup keyed by kind, or a set of constant kinds. Those would pull the knowledge away from the instance the caller already holds. They would also add a static collection, which this class does not otherwise hold. The new method reports true for 1, 2, 3, 6, 9, 11, 13, 14, 16, 17, 22, 23, 25, 26 and 27, which are exactly the kinds whose case runs new. Everything else falls to default and reports false.

The edge case is a kind with no case, such as the Worker constructor's 28. Its invoke never returns, so it never hands out a fresh object. Reporting false there is accurate, and it keeps the query safe to call before deciding whether to invoke at all. A test should walk the 28 static instances and pin the expected answer for each. It should check that the Worker-built instance answers false without throwing. It should also check that the answer is true exactly when two invoke results differ in identity, for every kind except 1, where the values are random anyway.

For example, FALSE_PROVIDER today can only be probed by invoking it, which yields Boolean.FALSE. With the change, FALSE_PROVIDER.returnsFreshObject() gives false and TIME_VALUE_PROVIDER gives true, with nothing allocated. The Worker instance, which today throws on invoke, answers false. The class header comment also needs updating so it points readers at the query.

@@ -4,7 +4,7 @@
  * such as a random UUID or a fresh state holder. The static instances cover kinds 0 through 27,
  * one each. The Worker constructor sets kind 28, which has no case, so invoking that instance
  * throws IllegalStateException. Callers must not assume that a kind returning a constant gives
- * them a new object.
+ * them a new object; returnsFreshObject tells the two groups apart without invoking.
  */
 package unnamed;
 
@@ -138,6 +138,34 @@
     }
 
     /**
+     * Tells whether invoke builds a new object on each call for this kind. Kinds that hand back
+     * Boolean values, null, Unit or shared constants report false, and so do kinds with no case,
+     * since their invoke throws instead of returning.
+     */
+    public final boolean returnsFreshObject() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The worker is not kept; kind 28 makes every invoke on this instance throw.
      */
     public ProviderLambda(Worker worker) {
